When the same card atom id is cached twice in quick succession, the storage writes race. The older atom can be written last, so memory holds the new atom while storage keeps the old one, and the stale atom comes back once the in-memory map is gone. Storage should end up with the atom that was cached last for an id, whichever instance or thread cached it. Callers must still not wait for the write. A write that fails in any ordinary way, including with an unchecked exception, should be skipped quietly and not disturb later ones.

cacheAtom puts the atom into the shared map and then calls persistAtom, which computes the key and starts a brand new thread for each call. That thread serializes the atom and hands the bytes to byteCache.writeBytes. Nothing ties one thread to another, so two writes for the same key run side by side and the scheduler decides which one finishes last. The map, by contrast, simply keeps whatever was put last.

Take id "42", cached first as version A and straight afterwards as version B. The map ends with B. Under the present lines, if B's thread runs through quickly and A's thread is delayed, storage first receives B under "CardMetaAtom_42" and then A on top of it. As long as the process lives nobody notices, because getAtom checks the map first. After a restart the map is empty, getAtom falls back to storage, and the caller gets A, an atom that was already replaced. Nothing marks it as stale.

The cause is the lack of any order between writes, so order is what I want to introduce. The most direct form is a single background thread with a first-in, first-out queue. With it, the same input queues A and then B, the worker writes A and then B, and "CardMetaAtom_42" holds B at the end. The result no longer depends on how long either serialization takes.

The queue has to be static. The map is static and the class header describes it as process-wide, so two CardMetaAtomCache instances can cache the same id, and they probably sit on the same storage. A queue per instance would bring the race back between them. One queue for everything also covers instances with different stores without any extra bookkeeping, since the order within each store follows from the overall order.

I consider keeping the thread per call and giving each key a version number, so that a late writer can see it has been overtaken. That needs a lock held across the check and the write, a table of versions that only grows, and a key that includes the store as well as the id. It gains parallel writes, which small background writes hardly need. Serializing on the caller's thread would not help either, because the writes themselves would still race, and it would make callers pay for work they hand off today.

A queue in persistAtom alone leaves a smaller gap in cacheAtom. Two threads caching the same id can interleave so that one puts A, the other puts B and queues B, and only then is A queued. The map would hold B and storage would end with A, which is the same fault by another route. So the map update and the queueing have to happen as one step under a lock that all instances share. The lock covers only a map put and a queue insertion; serialization and the write stay outside it, so callers still return before the bytes are stored.

Failures deserve a second look once writes share a thread. The present code catches only IOException. The atom being serialized is the same object the map hands to readers, so if some code changes a collection inside it at that moment, serialization can throw ConcurrentModificationException, which is unchecked. Today that escapes the thread and reaches the uncaught exception handler, which on Android normally ends the process. The header promises that write failures are swallowed, and this case breaks that promise.

I therefore catch RuntimeException beside IOException. For an atom that throws ConcurrentModificationException, the present lines let the exception out of the thread; the new ones drop that one write, and the worker takes the next item. Whatever the storage held for that key before stays there, as it already does when an IOException occurs. Errors such as OutOfMemoryError are still not caught, because hiding those would go further than a skipped write.

A permanent worker thread would be a small regression in its own way, since every thread started today ends after its one write. A pool with one core thread that may time out avoids that: after thirty idle seconds the thread goes away, and the next write starts a new one. With both core and maximum size at one, at most one task runs at a time, and the unbounded queue means a write is never rejected, because nothing shuts the pool down. The price is that a slow write delays the ones behind it, which I accept for a background copy that the map already shields.

What callers rely on stays put. The key, the serialized form and the public signatures do not change, so bytes already in storage remain readable. A null atom is still ignored by persistAtom, and cacheAtom still returns early for a null atom or a null id. Direct callers of persistAtom get the queue order too, though not the coupling with the map, since that method never touches the map. The comment about each call starting its own thread would become false, and the header would leave out the write order, so both need rewording.

One assumption has to be checked: writeBytes should have stored the bytes, or at least fixed their order, by the time it returns. It is probably synchronous, given that it is called from a background thread. If it queued work of its own without keeping order, the guarantee here would stop at that boundary.

A test should use a ByteCache whose first write blocks until released. It caches A and then B under "42", checks that both calls return while the first write is still held, releases it, and expects the last stored bytes to deserialize to B. A second case does the same through two instances over one store. A third caches an atom whose serialization throws an unchecked exception, followed by a healthy one, and expects the healthy one to be stored with nothing reaching the uncaught exception handler.

@@ -1,9 +1,10 @@
 /*
  * Two-level cache of CardMetaAtom objects: a process-wide in-memory map keyed by atom id, backed
  * by ByteCache storage where each atom is Java-serialized under "CardMetaAtom_" plus its id.
- * cacheAtom fills the map at once and hands the storage write to a background thread. getAtom
- * checks the map first and falls back to deserializing from storage. Read and write failures are
- * swallowed and show up as null or a skipped write.
+ * cacheAtom fills the map at once and queues the storage write for a background thread that all
+ * instances share, so writes land in the order they were queued and the atom cached last for an id
+ * is the one storage keeps. getAtom checks the map first and falls back to deserializing from
+ * storage. Read and write failures are swallowed and show up as null or a skipped write.
  */
 package app.util;
 
@@ -16,6 +17,10 @@
 import java.io.ObjectOutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.cache.store.ByteCache;
 
@@ -37,6 +42,26 @@
      * 本地模版元素hash表
      */
     public volatile static Map<String, CardMetaAtom> cache;
+
+    /**
+     * Makes the map update and the queueing of its storage write one step for all instances.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Runs the storage writes of all instances one at a time, in the order they were queued.
+     */
+    private static final Executor STORE_QUEUE = createStoreQueue();
+
+    private static Executor createStoreQueue() {
+        // One thread at most: a second one could let an older atom overwrite a newer one.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                runnable -> new Thread(runnable, "CardMetaAtomStore"));
+        // The thread ends when there is nothing to write; the next write starts a new one.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Creates the shared map lazily with double-checked locking; the volatile field lets other
@@ -101,25 +126,33 @@
 
     /**
      * 模版元素缓存到本地
+     *
+     * Writes for the same id reach storage in the order of the calls.
      */
     public final void persistAtom(CardMetaAtom atom) {
         if (atom == null) {
             return;
         }
         String key = cacheKey(atom.getAtomId());
-        // Each call starts its own thread, so this returns before the bytes are stored. A
-        // CardMetaAtom that cannot be serialized raises an IOException that is dropped silently.
-        new Thread(()->{
-            try (
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    ObjectOutputStream oos = new ObjectOutputStream(baos)
-            ) {
-                oos.writeObject(atom);
-                byte[] bytes = baos.toByteArray();
-                byteCache.writeBytes(key, bytes);
-            } catch (IOException ignored) {
-            }
-        }).start();
+        // The write is only queued here, so this returns before the bytes are stored.
+        STORE_QUEUE.execute(() -> storeAtom(key, atom));
+    }
+
+    /**
+     * Serializes the atom and writes it under the key. Runs on the queue's thread.
+     */
+    private void storeAtom(String key, CardMetaAtom atom) {
+        try (
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                ObjectOutputStream oos = new ObjectOutputStream(baos)
+        ) {
+            oos.writeObject(atom);
+            byte[] bytes = baos.toByteArray();
+            byteCache.writeBytes(key, bytes);
+        } catch (IOException | RuntimeException ignored) {
+            // Besides atoms that cannot be serialized, this covers an atom that is changed by
+            // another thread while it is being written. Only this one write is skipped.
+        }
     }
 
     /**
@@ -130,7 +163,11 @@
         if (atom == null || atom.getAtomId() == null) {
             return;
         }
-        getCache().put(atom.getAtomId(), atom);
-        persistAtom(atom);
+        // Without the lock two threads could fill the map in one order and queue their writes in
+        // the other, leaving storage with an atom the map has already replaced.
+        synchronized (CACHE_LOCK) {
+            getCache().put(atom.getAtomId(), atom);
+            persistAtom(atom);
+        }
     }
 }
